A gateway signal's reference can be read without knowing whether it is a plain signal or a group signal, but it can only be set by callers who know the kind. Carrying a reference from one gateway signal to another therefore needs type checks at every call site. Allow setting either kind directly, with the usual or an explicit soft-derived flag; null clears it, and any other kind of object is refused.

The class is lopsided. `getComGwSignalRef()` returns the shared field as an `IReferrable`, whichever kind it holds, but the writing side has only the two typed setter pairs. Whoever has the result of the untyped getter must test it with `instanceof` and cast it before it can be stored in another `ComGwSignal`. The knowledge of which kinds are legal belongs to this class, so the dispatch should live here too.

The obvious workaround is also a trap. Suppose a source holds a group signal G, and a caller copies it by passing each typed getter's result to the matching typed setter, group signal first. The first call stores G. The typed getter for plain signals then returns null, since G is not of its kind, and because both pairs write one field and the last setter wins, that null replaces G. The target ends up empty, and `getComGwSignalRef()` on it returns null. With an untyped setter, passing the source's `getComGwSignalRef()` straight in picks the group-signal setter once, and the target returns G.

I want the new setter to delegate to the typed ones rather than write the field and the ComGwSignalRef parameter itself. A third copy of that writing logic would have to be kept in step with the other two, while delegation makes the result identical to calling the right typed setter by hand. It also follows the existing shape: a one-argument form that reads the soft-derived default from the same property key, and a form that takes the flag. Widening one of the typed setters to `IReferrable` instead would make its name misleading, so I leave those alone.

Two inputs need a decision. Null matches neither `instanceof` test, yet it is a legitimate value meaning no reference, and it is what the untyped getter returns for an unset source. I route it to the plain-signal setter; either would do, since both act on the same field and parameter. An object that is neither kind gets an `IllegalArgumentException` naming its class. Ignoring it silently would leave the old reference in place and hide the mistake, and storing it would make both typed getters return null while the untyped one does not. The exception comes before any delegation, so the previous reference survives.

Existing callers are unaffected: `ComGwSource` only constructs the object, and the constructor is not involved. The method is on the class; whether `IComGwSignal` should declare it as well still has to be checked separately. The summary at the top of the class needs to mention the untyped setter. A test should pin a plain signal and a group signal each coming back from their own typed getter, null clearing a reference set earlier, and a foreign `IReferrable` being rejected with the earlier reference still there. It should also check that the explicit flag reaches the typed setter.

@@ -1,9 +1,10 @@
 /*
  * Models the gateway signal container, which holds a single reference to either a plain signal or
  * a group signal. The constructor creates the backing MDF container the same way its parent does.
- * Both setter pairs write one shared field and the same ComGwSignalRef parameter, so the last
- * setter called wins. The typed getters then use instanceof to return only a reference of their
- * own kind. Each one-argument setter reads the soft-derived default from a property and delegates
+ * Both typed setter pairs write one shared field and the same ComGwSignalRef parameter, so the
+ * last setter called wins. The typed getters then use instanceof to return only a reference of
+ * their own kind. The untyped setter pair accepts either kind and hands it to the matching typed
+ * setter. Each one-argument setter reads the soft-derived default from a property and delegates
  * to the overload that takes the flag.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.com.comconfig.comgwmapping.comgwsource.comgwsignal;
@@ -118,6 +119,33 @@
         return comGwSignalRef;
     }
 
+    /**
+     * Counterpart of {@link #getComGwSignalRef()}: takes a plain signal or a group signal, or null
+     * to clear the reference. Any other kind of object is rejected.
+     */
+    public void setComGwSignalRef(IReferrable value)
+    {
+        final boolean softDerived = Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Com/ComConfig/ComGwMapping/ComGwSource/ComGwSignal/ComGwSignalRef")).booleanValue();
+        setComGwSignalRef(value, softDerived);
+    }
+
+    public void setComGwSignalRef(IReferrable value, boolean softDerived)
+    {
+        if (value instanceof IComGroupSignal)
+        {
+            setComGwSignalRefComGroupSignal((IComGroupSignal)value, softDerived);
+        }
+        else if (value == null || value instanceof IComSignal)
+        {
+            // Null could go to either typed setter, because both clear the same reference.
+            setComGwSignalRefComSignal((IComSignal)value, softDerived);
+        }
+        else
+        {
+            throw new IllegalArgumentException("ComGwSignalRef cannot refer to an object of type " + value.getClass().getName());
+        }
+    }
+
     private IReferrable comGwSignalRef;
 
 }
